The contacts tab tests only follow the call permission to a grant. A user who refuses CALL_PHONE in the permission prompt is never exercised, so nothing would catch a change that dials anyway after a refusal. The AndPermission walk-through is also written inline in one test: the two PermissionActivity launches and the hand-delivered result. That makes a second permission case awkward to write. Add a case where the permission is refused after tapping a valid mobile and check that no ACTION_CALL is started. Let both the grant and refusal cases share one walk-through of the prompt.

Today the first test taps row 0, whose mobile is 13912340001. It reads the next started activity and checks that it is AndPermission's PermissionActivity. It builds that activity, takes the second PermissionActivity it starts and grants CALL_PHONE in the shadow application. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The intent that follows must be ACTION_CALL with tel:13912340001. That is the only place the permission prompt is answered at all. The landline test grants the permission up front precisely to take the prompt out of the picture, so the refusal branch of the call flow has no coverage.

That branch matters as much as the grant. If the fragment's permission callback ever started ACTION_CALL regardless of the answer, every current test would still pass. The grant test would see the call it expects, and the landline test never reaches the permission step. A refusal case is the natural companion to the existing grant case.

The awkward part is that the walk-through is a dozen lines of mechanics: the first PermissionActivity that asks again because there is no rationale, the second one that actually receives the answer, and the result delivered by hand because no system dialog appears. Copying those lines into a second test would duplicate comments and code that must stay in step. The first test's own comments already explain the mechanics, so they belong with the steps in one shared place.

I will lift the sequence into a private static helper next to openContacts, contacts and row. It takes the MainActivity and whether to grant. It still asserts that the first started activity is PermissionActivity, so the grant test loses none of its checks. It grants CALL_PHONE in the shadow application only when granting, and delivers PERMISSION_GRANTED or PERMISSION_DENIED in the result array to match. On refusal I do not call grantPermissions. The application probably does not hold CALL_PHONE by default under Robolectric, so both sources then agree that the permission is missing, as they agree on the grant.

The first test then reads row(list, 0), tapRow(list, 0), the helper with true, and the same ACTION_CALL and tel:13912340001 assertions as before. Nothing is loosened; the comparison with PermissionActivity's class name moves into the helper and runs for both cases.

The new test signs in, opens the tab, waits for the seven contacts and scrolls row 0 into view before tapping it, as the first test does. It then answers the prompt with a refusal. The assertion is the question that matters: no started activity may be ACTION_CALL. I deliberately do not assert that the next started activity is null. After a denial AndPermission or the fragment might reasonably open something else, such as a settings screen. Pinning "nothing at all" would test library behaviour rather than the app's promise. So the test drains getNextStartedActivity until it returns null and asserts with assertFalse that none of the intents carries ACTION_CALL. That needs the assertFalse import from JUnit's Assert, which sits beside the existing assertEquals, assertNull and assertTrue imports.

With the grant, the result array is {PERMISSION_GRANTED} and the next intent is ACTION_CALL with data tel:13912340001, exactly as today. With the refusal, the array is {PERMISSION_DENIED}, CALL_PHONE is not granted in the shadow application, and the drained intents contain no ACTION_CALL. If the app dialled anyway, the loop would meet an intent whose action equals Intent.ACTION_CALL and fail.

There are edge cases. The helper consumes exactly two started activities before delivering the answer, so anything started after that is the fragment's reaction alone. The grant test reads the call right after, and the refusal test sees only post-answer intents. Request code 1 stays as the first test used it. The drain loop ends because getNextStartedActivity returns null once the queue is empty, the same behaviour the landline test already relies on through assertNull.

The file's opening comment says the first test covers the call through PermissionActivity and that the other tests cover the landline, the expired token and the saved list. It now also has to mention a refused permission that dials nothing, or it would be incomplete. The comments that explained the rationale-free second request and the hand-delivered result move into the helper's javadoc, so that explanation is kept rather than lost.

What the new case pins down is narrow and deliberate. A tap on a valid mobile followed by a refusal must never reach ACTION_CALL. Together with the grant case, this shows that the call depends on the permission answer and not merely on the tap.

@@ -4,8 +4,9 @@
  * seven seed contacts and bind a row before it is read, so each test can go straight to its
  * assertions. The first test checks the letter grouping, an avatar loaded through Glide, and a
  * call that passes through AndPermission's PermissionActivity before ACTION_CALL starts. The other
- * tests cover a landline number that is refused, a load refused because of an expired token, and
- * the saved list shown before the server's list replaces it.
+ * tests cover a refused CALL_PHONE permission that dials nothing, a landline number that is
+ * refused, a load refused because of an expired token, and the saved list shown before the
+ * server's list replaces it.
  */
 package com.zentatix.kemiproperty.addresslist.fragment;
 
@@ -45,6 +46,7 @@
 import static com.zentatix.kemiproperty.TestSupport.texts;
 import static com.zentatix.kemiproperty.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,26 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers the CALL_PHONE request that a tap on a mobile starts. AndPermission asks through its
+     * activity; the first PermissionActivity has no rationale and asks again, and the second one
+     * receives the answer. No system dialog appears, so the result is delivered by hand with
+     * request code 1. A grant is made in the shadow application as well as in the result array, so
+     * both sources agree on whether CALL_PHONE is held.
+     */
+    private static void answerCallPermission(MainActivity main, boolean granted) {
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        Activity asking = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -108,18 +130,7 @@
         // Scrolls back to the top so that row 0 is bound before tapRow uses it.
         row(list, 0);
         tapRow(list, 0);
-        Intent ask = shadowOf(main).getNextStartedActivity(); // AndPermission asks through its activity
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup(); // no rationale: it asks again
-        // The second PermissionActivity is the one that receives the grant; no system dialog
-        // appears, so the result is delivered by hand with request code 1.
-        Activity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The grant is made in the shadow application as well as in the result array, so both
-        // sources agree that CALL_PHONE is held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(main, true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The mobile from row 0 becomes a tel: URI under ACTION_CALL, so it is dialled without
@@ -129,6 +140,22 @@
         // The search bar only answers with a toast.
         click(main.findViewById(R.id.address_list_search_ll));
         assertEquals("搜索", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionPlacesNoCall() throws Exception {
+        signIn();
+        MainActivity main = openContacts();
+        RecyclerView list = contacts(main);
+        assertTrue(texts(row(list, 0)).contains("13912340001"));
+        // Row 0 holds a valid mobile, so only the refused permission can keep it from being dialled.
+        tapRow(list, 0);
+        answerCallPermission(main, false);
+        // Whatever is started after the refusal, none of it may dial.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
